On the product page summary, the option dialog can only be reached through the one control whose listener was built for it. Holding down the reload, favourite or link controls offers nothing extra, because the summary's click listener only understands plain clicks.

Let the same listener also serve as a long-press handler, whichever control it was built for, and have a long press open the option dialog for the loaded summary card. When there is no card to show options for, the press must be left unhandled so the control's ordinary click still works. Plain clicks must behave exactly as they do now.

The listener implements only View.OnClickListener, and onClick picks its behaviour from the variant fixed at construction. Variant 1 is the only one that opens the option dialog; the others reload, toggle the favourite or follow a link. A control carrying one of those has no route to the dialog, and the object cannot be passed to setOnLongClickListener because it lacks that interface. The need is therefore in the type itself as much as in the behaviour.

Implementing View.OnLongClickListener on the same class is the natural fit. ContentSummaryViewModel already builds five of these listeners, with variants 0 to 4, and a card binding holds one under this concrete type. Each of those objects gains the ability without a new constructor argument or a new object. A sixth variant would be the other obvious route, but a variant describes what a plain click does, so it would still not let one control do two things. It would also take a number that the default branch handles today.

The dialog code already lives in the variant 1 branch, and I don't want a second copy of it. I let the switch run for a given action instead of always for this.variant: onClick passes its own variant, and the long press passes the dialog's number. That number gets a name, OPTION_DIALOG, because it is now used in two places that must agree. Its value stays 1, so a listener constructed with 1 reaches the same branch as before. The alternative of having the long press construct a throwaway listener with variant 1 and click it would work, but it hides the intent and allocates for nothing.

The return value is the part that needs care. Android treats true from onLongClick as consumed, and then does not perform the click on release; false leaves the click available. The variant 1 branch quietly does nothing when there is no result, no card in the result, or no content id on the card. If the long press always returned true, holding the reload control before anything has loaded would swallow the gesture and neither open a dialog nor reload. So onLongClick checks those same conditions first and returns false when any of them holds.

To keep that check and the branch in agreement, both get the card from one small helper, loadedCard, which reads resultLiveData at the moment it is called. The long press ends up reading it twice, once for the check and once in the branch. Both reads happen within one callback on the main thread, where the value is probably also set, so I expect them to see the same card. The branch keeps its own null checks, so a disagreement would lead to no dialog, not a crash.

Take a listener with variant 3 and a loaded card that has a content id. Today it can only be registered for clicks, so holding the control and letting go toggles the favourite. Once it is registered for long presses too, onLongClick finds the card, runs the OPTION_DIALOG branch and returns true, and the favourite is left alone. Now take variant 0 with no result yet: loadedCard gives null, onLongClick returns false, and releasing the control performs the click, which reloads as it does now.

Nothing changes on screen until a view registers the listener with setOnLongClickListener; that wiring belongs with the layouts and still has to be done there. Existing constructions and click registrations compile unchanged, since the class only gains an interface. The header comment should mention the long press, because it currently describes the class purely in terms of clicks.

A test should pin down that onLongClick returns true and posts a single navigation effect for a card with a content id, for at least one variant other than 1. It should return false and post nothing for a missing result, a result without a card, and a card without a content id. A plain click on each of the variants 0 to 4 should still do what it does today, including variant 1 ignoring the click when there is no card.

@@ -4,6 +4,9 @@
  * default branch choose between toggling the favourite and following a link, and 3 always toggles
  * the favourite. Every branch reads the view model's state when the click happens, not when the
  * listener is built.
+ *
+ * The same object can also be registered for long presses. Whatever its variant, a long press opens
+ * the option dialog for the loaded summary card, and is left unhandled when there is no such card.
  */
 package app.productpage;
 
@@ -22,7 +25,10 @@
 import app.main.OptionDialogEvent;
 import app.ui.base.BaseViewModel;
 
-public final class SummaryClickListener implements View.OnClickListener {
+public final class SummaryClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // The variant that opens the option dialog; long presses use it too.
+    private static final int OPTION_DIALOG = 1;
+
     public final int variant;
     public final ContentSummaryViewModel owner;
 
@@ -33,7 +39,30 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.variant;
+        perform(this.variant);
+    }
+
+    // Returns false when there is nothing to show options for, so that the view still performs its
+    // ordinary click on release.
+    @Override
+    public final boolean onLongClick(View view) {
+        Ff.k_2.f(this.owner, "this$0");
+        Card.ContentSummaryCard contentSummaryCard = loadedCard();
+        if (contentSummaryCard == null || contentSummaryCard.audioContentId == null) {
+            return false;
+        }
+        perform(OPTION_DIALOG);
+        return true;
+    }
+
+    // The card from the latest result in resultLiveData, or null if there is none yet.
+    private Card.ContentSummaryCard loadedCard() {
+        BaseViewModel baseViewModel = this.owner;
+        UiResult uiResult = (UiResult) baseViewModel.resultLiveData.d();
+        return uiResult != null ? (Card.ContentSummaryCard) uiResult.value : null;
+    }
+
+    private void perform(int i) {
         ContentSummaryViewModel contentSummaryViewModel = this.owner;
         switch (i) {
             case 0:
@@ -42,13 +71,12 @@
                 // a value derived from the view model.
                 Vg.B_2.w(androidx.lifecycle.s0_2.l(contentSummaryViewModel), null, null, new LoadContentLambda(contentSummaryViewModel, null), 3);
                 return;
-            case 1:
+            case OPTION_DIALOG:
                 BaseViewModel baseViewModel = contentSummaryViewModel;
                 Ff.k_2.f(baseViewModel, "this$0");
-                // The card comes from the latest result in resultLiveData; if there is no result
-                // yet, or the card has no content id, the click does nothing.
-                UiResult uiResult = (UiResult) baseViewModel.resultLiveData.d();
-                Card.ContentSummaryCard contentSummaryCard = uiResult != null ? (Card.ContentSummaryCard) uiResult.value : null;
+                // If there is no loaded card yet, or the card has no content id, the click does
+                // nothing; onLongClick checks the same conditions before it comes here.
+                Card.ContentSummaryCard contentSummaryCard = loadedCard();
                 if (contentSummaryCard != null) {
                     AudioContentId audioContentId = contentSummaryCard.audioContentId;
                     if (audioContentId != null) {
